On the points exchange confirmation screen, a single press of back closes the screen at once, and the order is left unconfirmed without any warning. The user has already picked the goods and, for posted goods, filled in a recipient, so one stray press throws all of that away. Pressing back should first ask whether the user really wants to abandon this exchange, and offer a way to stay and confirm. If the user does choose to leave, the screen should close exactly as it does today, so the screens that started it behave as before.

Today the confirm screen shows the goods name with its count, the total points and, for ORDER_TYPE "1", the recipient. The order has already been created by an earlier step, since onConfirmClick sends an existing order.orderId to the confirm service. The activity does not override onBackPressed, so the platform default applies: back finishes the activity with RESULT_CANCELED. Nothing stands between an accidental press and losing the pending step.

What I want is a guard on that one path. When back is pressed, a dialog asks "订单尚未确认，确定放弃本次兑换吗？". The positive button "放弃" carries on with the normal back handling, and the negative button "继续兑换" simply dismisses the dialog. The file already hardcodes Chinese text such as "积分" instead of using resources, so literal strings keep me in the file's own style and need no new resource entries.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface rather than DialogUtils. The only DialogUtils call I know of is showLoadingDialog, and I should not guess at other helpers it might have. So the imports gain those two classes. The positive button calls ExchangeConfirmActivity.super.onBackPressed() from the anonymous listener. That goes through exactly the same default path as today, so the result code stays RESULT_CANCELED and the finish behaviour is unchanged.

Callers must see no difference once the user really leaves. The recipient screen acts only when the request code is layoutId and the result is RESULT_OK, so a cancelled return still does nothing there. The detail screen also tests for this request code, and it probably checks the result code too, but either way it receives the same RESULT_CANCELED as before. Success is not affected either. onActivityResult still calls setResult(RESULT_OK) and finish() directly, without going through onBackPressed, so finishing after the success dialog is never interrupted by the new prompt.

I keep the dialog in a field, leaveDialog, for two reasons. First, onBackPressed can return early if the dialog is already showing. Normally a showing dialog takes the back key itself and cancels, so this guard is mostly defensive against a second call arriving from elsewhere, such as the header. Second, onDestroy can dismiss a dialog that is still on screen. Without that, a configuration change while the prompt is open would leak its window. onDestroy calls super.onDestroy() after the dismiss.

A few edge cases. The loading dialog from showLoadingDialog is created with the non-cancelable flag false, so while a confirm request is in flight the back key probably goes to that dialog and not to the activity, and no abandon prompt appears mid-request. If the confirm request fails and the user then presses back, the prompt shows again, which is right because the order is still unconfirmed. The header's back button probably routes through onBackPressed, in which case it gets the same prompt. If it calls finish directly, it bypasses the prompt, and that still has to be checked in HeaderView. I am not changing HeaderView here.

Example: the user opens the screen for a type "2" order and presses back. Today the activity finishes immediately and the detail screen gets RESULT_CANCELED. With the change, the dialog appears. Tapping "继续兑换" leaves the user on the screen with the confirm button available, and tapping "放弃" finishes with RESULT_CANCELED just as before. A type "1" order behaves the same way, and its recipient line is unaffected because onCreate is untouched.

I also update the header comment so it no longer describes only display, confirm and the success path but mentions the back prompt. A test should cover these cases: back shows the dialog and does not finish; the negative button leaves the activity alive; the positive button finishes with RESULT_CANCELED; a result for R.layout.dialog_echange_succ still yields RESULT_OK and finishes with no dialog in between; and destroying the activity while the prompt is open leaves no leaked window.

@@ -3,11 +3,14 @@
  * shows the goods name with its count and the total points. The recipient line appears only when
  * ORDER_TYPE is "1" and is hidden otherwise. onConfirmClick sends the card id and order id to the
  * confirm service through ExchangeConfirmCallback. A result for the success dialog's layout makes
- * this screen report RESULT_OK and finish, so the screens beneath it close in turn.
+ * this screen report RESULT_OK and finish, so the screens beneath it close in turn. Pressing back
+ * first asks whether to abandon the unconfirmed order; leaving still finishes as RESULT_CANCELED.
  */
 package com.garnoza.nest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
     /** Also the request code this screen is started with. */
     public static final int layoutId = R.layout.activity_points_exchange_confirm;
     OrderInfo order;
+    /** Asks before leaving the screen with the order still unconfirmed. */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未确认，确定放弃本次兑换吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExchangeConfirmActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续兑换", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so any return from the success dialog counts as done
         // here.
